The exam home screen requests the user summary from two places, the first load and the refresh that runs on pull-to-refresh and on resume. Both copy the same steps: build the common parameters, wait for the timestamp, add the cached user id and call the same summary address. The copies differ on purpose in one detail but are easy to let drift apart. `setData` also checks the user level twice. I want each step written once, with both requests sending exactly the parameters they send today and the screen behaving as it does now.

`loadData` and `getExamInfo` each do the same thing. They take a fresh map from `NetUtils.getCommonParamsMapNew()` and call `InitApiManager.getTimeStamp` with the same initial address and that map. Inside `onTimeBack` they add `_t_` and `userid`, the cached `User_Id` or an empty string, and then request the summary from the same home address. Only the HTTP call that follows is really different. `loadData` goes through `getHttpHelper()` and the base class's `callBack`. `getExamInfo` builds its own task with main-thread delivery, network-only data and a callback that stops the spinner and calls `setData`.

The copies also differ in one deliberate detail. `loadData` removes the `user_id` entry before adding `userid`, and `getExamInfo` keeps it. The comment above `getExamInfo` says this outright. The insertion order is also not the same: `loadData` puts `_t_`, removes `user_id`, then puts `userid`, while `getExamInfo` puts `userid` and then `_t_`. With the code copied twice, a change to the parameters or to the address has to be made in two places. The one real difference is only visible by reading both blocks side by side.

I want one private helper that owns the timestamp step and the parameter filling. It takes a flag for whether to replace `user_id`, plus a small callback that receives the finished map. Each caller then keeps only the part that is truly its own, the HTTP builder chain. The home address becomes a single constant built from the same two string pieces as today, so both builders refer to one definition. The initial address is then used only inside the helper, so it can stay a literal there.

I keep the HTTP call in the callers and do not pull it into the helper. The two chains start from different objects, `getHttpHelper()` and `HttpHelper.newTaskBuilder(getContext())`. Their callbacks come from different places, and I do not want to guess at the builder's type to share it. A callback that hands over the map keeps both chains exactly as they are, only with `params` and `url` now taking the shared values. The callback is a private member interface, which is implicitly static. The anonymous classes in `loadData` and `getExamInfo` still reach `getHttpHelper()`, `callBack`, `srl_exam_refresh` and `setData` through the enclosing instance, as they do now.

The parameters are the part I must not change. The map from `NetUtils` may keep its insertion order, and `getTimeStamp` receives the same map object, so it may well use it beyond the timestamp. That still has to be checked. Because I cannot rule out that order or content matters to the server, the helper keeps each path's exact sequence. When replacing, it puts `_t_`, removes `user_id`, then puts `userid`. Otherwise it puts `userid` and then `_t_`. Reading the cached id once into a local before the branch does not change what is stored, since nothing between the two reads writes that cache.

Take a cached id of "42", a timestamp value T, and a common map that probably carries a `user_id` entry. Today the first load sends the common entries plus `_t_`=T and `userid`=42, with no `user_id`. The refresh sends the common entries, `user_id` unchanged, `userid`=42 and `_t_`=T. After the refactor, `loadData` passes `true` and `getExamInfo` passes `false`. The helper produces the same two maps in the same order and calls the same address with each. With no cached id, both paths add an empty `userid`, the same as now.

`setData` has a smaller duplication. At the top it branches on `tData.user.level == null` to hide the user block or fill it. At the bottom it checks `tData.user.level != null` again, only to copy `level.grade` into `grade`. I move that assignment into the existing `else` branch and drop the second check. For a level with grade 5, `grade` becomes 5 either way. For a null level, it keeps its previous value, or 0 before any data, either way. `onClick` reads `grade` only when the user taps, so the earlier position within `setData` makes no visible difference.

The `url` assignment stays where it is. It depends on `tData.rank_msg_info != null` alone. The ticker block above it hides the row also when `msg` is null or empty, so `url` can be set while the ticker is hidden. Folding it into the ticker's `else` branch would stop updating `url` for a response with `rank_msg_info` present but no messages. Only its comment changes, because it no longer speaks for `grade`.

Comments have to follow the code. The explanation that the map is filled in the asynchronous timestamp callback moves into the helper. The note about replacing `user_id` with `userid` and using the base callback stays, shortened, with `loadData`. The comment above `getExamInfo`, about keeping `user_id` and building its own task, stays true and stays put. The top comment in `setData` used to say grade is left unchanged "further down", so it now describes both branches. The class header still matches: `loadData` fetches a timestamp and then requests the summary through the base class's helper and callback, now by way of the shared step.

The spinner handling inside the refresh callback stays as it is, including `onFail` calling `NetUtils.loginError` for code 100 before the toast and `onNetError` only stopping the spinner. Its three `setRefreshing(false)` calls are small and each sits with a distinct reaction, so I leave them. `refreshData` still removes pending `autoScroll` messages before calling `getExamInfo`, so the ticker chain behaves the same.

A test should pin down the parameters. Stub the timestamp callback to return a fixed value, and seed the common map with a `user_id` entry and a cached `User_Id`. Then check that the first load's request lacks `user_id` and carries `userid` and `_t_`. Check that the refresh request carries all three, that both go to the same home address, and that entry order matches each path's old order if the map keeps insertion order. For `setData`, bind a response with a level, then one with a null level, and check that `grade`, as sent in the level screen's intent extra, holds the first value. Also bind a response whose `rank_msg_info` has an empty `msg` list and check that the row is hidden while `url` still takes the new `h5_url`.

Nothing outside this fragment changes. `ExamFragment` keeps its public constructor and overrides, which is all `MainActivity` uses when it builds its tabs. The new constant, interface and helper are private, and no imports are needed because `Map` is already imported.

@@ -113,6 +113,11 @@
      * ms used where the message is posted.
      */
     private final int autoScroll = 1000;
+
+    /**
+     * Address of the user summary, requested both by the first load and by every refresh.
+     */
+    private static final String HOME_URL = "https://api.examhub.example/" + "subject/user/home";
     /**
      * The flag is set only after the first data is bound, so the resume that comes before any data
      * does not trigger a refresh.
@@ -132,24 +137,16 @@
 
     @Override
     protected void loadData() {
-        // The parameter map is built first and filled in the asynchronous timestamp callback, so
-        // the request is sent only after a timestamp exists.
-        final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapNew();
-        InitApiManager.getTimeStamp(getContext(), new InitApiManager.GetTimeCallback() {
+        // The "user_id" key from the common map is replaced by "userid"; the result goes to the
+        // base class's callback.
+        withHomeParams(true, new HomeParamsCallback() {
             @Override
-            public void onTimeBack(String timeStamp) {
-                commonParamsMap.put("_t_", timeStamp);
-                // The "user_id" key from the common map is replaced by "userid" read from the
-                // cache, or an empty string if none is cached; the result goes to the base class's
-                // callback.
-                commonParamsMap.remove("user_id");
-                commonParamsMap.put("userid", CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
+            public void onParamsReady(Map<String, String> params) {
                 getHttpHelper().clazz(UserExam.class)
-                        .url("https://api.examhub.example/" +
-                                "subject/user/home").params(commonParamsMap)
+                        .url(HOME_URL).params(params)
                         .callback(callBack).method(HttpMethod.GET).build().execute();
             }
-        }, "https://api.examhub.example/initial", commonParamsMap);
+        });
     }
 
     @Override
@@ -327,17 +324,12 @@
         // Unlike loadData, this path keeps any "user_id" entry and adds "userid". It also builds
         // its own task, with main-thread delivery, network-only data and its own callback, instead
         // of the base class's callback.
-        final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapNew();
-        InitApiManager.getTimeStamp(getContext(), new InitApiManager.GetTimeCallback() {
+        withHomeParams(false, new HomeParamsCallback() {
             @Override
-            public void onTimeBack(String timeStamp) {
-                commonParamsMap.put("userid", CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
-                commonParamsMap.put("_t_", timeStamp);
-                HttpHelper.newTaskBuilder(getContext()).url("https://api.examhub.example/" +
-                        "subject/user/home").params(commonParamsMap).clazz(UserExam.class).method
-                        (HttpMethod
-                                .GET).threadType(ThreadType.MAIN_THREAD).dataMode(DataMode
-                        .DATA_FROM_NET)
+            public void onParamsReady(Map<String, String> params) {
+                HttpHelper.newTaskBuilder(getContext()).url(HOME_URL).params(params)
+                        .clazz(UserExam.class).method(HttpMethod.GET)
+                        .threadType(ThreadType.MAIN_THREAD).dataMode(DataMode.DATA_FROM_NET)
                         .callback(new RequestCallBack<UserExam>() {
                             @Override
                             public void onSuccess(UserExam userExam) {
@@ -363,19 +355,49 @@
                                 srl_exam_refresh.setRefreshing(false);
                             }
                         }).build().execute();
-
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Receives the parameter map for the summary request once the timestamp has been added.
+     */
+    private interface HomeParamsCallback {
+        void onParamsReady(Map<String, String> params);
+    }
+
+    private void withHomeParams(final boolean replaceUserId, final HomeParamsCallback ready) {
+        // The parameter map is built first and filled in the asynchronous timestamp callback, so
+        // the request is sent only after a timestamp exists.
+        final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapNew();
+        InitApiManager.getTimeStamp(getContext(), new InitApiManager.GetTimeCallback() {
+            @Override
+            public void onTimeBack(String timeStamp) {
+                // "userid" is read from the cache, or an empty string if none is cached. Each
+                // path keeps its own order of entries, and only the first load drops "user_id".
+                String userId = CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
+                if (replaceUserId) {
+                    commonParamsMap.put("_t_", timeStamp);
+                    commonParamsMap.remove("user_id");
+                    commonParamsMap.put("userid", userId);
+                } else {
+                    commonParamsMap.put("userid", userId);
+                    commonParamsMap.put("_t_", timeStamp);
+                }
+                ready.onParamsReady(commonParamsMap);
+            }
         }, "https://api.examhub.example/initial", commonParamsMap);
     }
 
     private void setData(UserExam tData) {
         // The ticker's handler reads the field, so a refresh must replace it too.
         this.tData = tData;
-        // A null level hides the whole user block; grade is then also left unchanged further down.
+        // A null level hides the whole user block and leaves grade unchanged; otherwise grade is
+        // taken from the level here, for the level screen's click handler.
         if (tData.user.level == null) {
             rl_exam_userInfo.setVisibility(View.GONE);
         } else {
+            grade = tData.user.level.grade;
             rl_exam_userInfo.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(tData.user.image_url)
@@ -429,11 +451,8 @@
                 handlerTest.sendEmptyMessageDelayed(autoScroll, 3000);
             }
         }
-        // grade and url are updated only when their source objects exist, so a partial response
-        // keeps the previous values.
-        if (tData.user.level != null) {
-            grade = tData.user.level.grade;
-        }
+        // url is updated only when rank_msg_info exists, so a partial response keeps the previous
+        // value.
         if (tData.rank_msg_info != null) {
             url = tData.rank_msg_info.h5_url;
         }
